The search history list draws a row for every stored keyword, so with a long history the clear row at the bottom ends up far below the entries people want. A host should be able to say, when it creates the fragment, how many entries may be listed at most. The first entries in the given order stay, the header and clear row remain, and the limit also holds for lists set later and after the fragment is recreated. A limit below one should be refused with an IllegalArgumentException. Hosts that give no limit must see what they see today.

Today populateItems adds a HistoryHeaderItem, then loops over the whole of historyList and adds one HistoryItem for each record, then adds a HistoryClearItem. Nothing between the list and the adapter bounds the number of rows. The clear row always comes last, so its distance from the top grows with the history, and a host that wants only a handful of recent searches on screen has to shorten the list itself before handing it over.

Shortening at the caller is possible but awkward, because the list arrives by two routes. The class comment says it comes from the arguments at start or later from setHistoryList, and that populateItems rebuilds the adapter in both cases. A host would have to trim in both places and keep the two in step. The fragment already decides which rows exist, so the limit belongs here, and populateItems is the one point that both routes pass through.

The next question is how the host supplies the number. A plain setter that fills a field would be lost when the system recreates the fragment, since only the arguments come back. The list itself already travels in the arguments under the "history" key and is read again in initArguments, so I let the limit follow the same path. A second form of newInstance takes the number, builds the fragment through the existing one and adds the value to the same bundle. The existing form keeps its signature and never writes the new key.

When the key is absent, initArguments falls back to Integer.MAX_VALUE, which is also the initial value of the field. That lets the row-building code treat "no limit" as an ordinary number: the smaller of the list size and the limit is then simply the list size. There is no special marker to test for, and a fragment created the old way gets exactly the rows it gets now, in the same order.

Take three records, A, B and C. Under the present lines they always give five rows: header, A, B, C, clear row. With a limit of 2 the new lines compute min(3, 2), take the first two records and give four rows: header, A, B, clear row. With a limit of 10 they compute min(3, 10), which is 3, and the result is the same five rows as before. The limit counts entries only, so the header and clear row never use up part of it.

I keep the first entries because the fragment draws the list in the order it receives, and that order is the only one it knows. Callers probably pass the newest searches first, but that still has to be checked for any host that starts using the limit. The full list stays in historyList and in the arguments; only the rows are cut. An empty list still takes the isEmpty branch and shows the single state row, whatever the limit is.

A limit of zero or less needs a decision. Zero would leave a header and a clear row with nothing between them, which looks like a broken screen, and a negative number would make subList throw much later, while the rows are being built. I refuse both with an IllegalArgumentException as the fragment is created, so the mistake surfaces where the wrong number was written. The comment giving three entries as five rows holds only without a limit, so it has to say so, and the class comment needs a sentence about the cap.

A test should pin down the row count for three records with no limit, with a limit of 2, with a limit of exactly 3 and with a larger one, and check that the last row is the clear row each time. It should also pass a longer list through setHistoryList on a limited fragment, rebuild a fragment from its arguments to see the limit survive, and confirm that 0 is rejected while 1 is accepted. The generated view binding takes a HistoryView and a View, and neither is affected.

@@ -2,7 +2,8 @@
  * Fragment that lists recent search keywords. The list comes from its arguments at start or later
  * from setHistoryList. In both cases populateItems rebuilds the adapter from scratch: a header
  * row, one row per entry and a clear footer, or a single empty-state row when there are no
- * entries. Taps on entry rows are passed to the host context, which must implement
+ * entries. A limit given to newInstance caps the number of entry rows; without one every entry is
+ * listed. Taps on entry rows are passed to the host context, which must implement
  * HistoryItemClickListener.
  */
 package com.ixreren.arena.ui.search.history;
@@ -37,6 +38,10 @@
     private List<LocalHistory> historyList = new ArrayList<>();
     private ArenaFlexibleAdapter adapter;
     private HistoryItemClickListener listener;
+    /**
+     * Most entry rows to show; Integer.MAX_VALUE means that every entry is shown.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
 
     /**
      * Copies into a new ArrayList because putParcelableArrayList needs that type; later changes to
@@ -52,10 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(List), but shows at most maxEntries entries, taken from the start of the
+     * list. The limit is kept in the arguments, so it survives recreation of the fragment, and it
+     * also applies to lists passed to setHistoryList later.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static HistoryView newInstance(List<LocalHistory> histories, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        HistoryView fragment = newInstance(histories);
+        fragment.getArguments().putInt("max_entries", maxEntries);
+        return fragment;
+    }
+
     @Override
     protected void initArguments() {
         // Reads back the list that newInstance stored under the "history" key.
         historyList = getArguments().getParcelableArrayList("history");
+        // The key is absent when the fragment was created without a limit.
+        maxEntries = getArguments().getInt("max_entries", Integer.MAX_VALUE);
     }
 
     @Override
@@ -117,14 +140,17 @@
     private void populateItems() {
         List<IFlexible> items = new ArrayList<>();
         // The adapter is cleared before the new rows are inserted, so old rows never mix with new
-        // ones. For example, three entries give five rows: header, three entries, footer.
+        // ones. For example, three entries without a limit give five rows: header, three entries,
+        // footer. With a limit of two they give four rows.
         adapter.clear();
         if (historyList.isEmpty()) {
             // Empty case: one state row with a no-data icon, and no header or footer.
             items.add(new StateViewItem("暂无历史搜索记录", R.drawable.ico_common_no_data));
         } else {
             items.add(new HistoryHeaderItem());
-            for (LocalHistory history : historyList) {
+            // The limit counts entry rows only; historyList itself keeps all entries.
+            int shownCount = Math.min(historyList.size(), maxEntries);
+            for (LocalHistory history : historyList.subList(0, shownCount)) {
                 items.add(new HistoryItem(history));
             }
             items.add(new HistoryClearItem());
